The home-page stats task always counts all five item lists of the home data together. A screen that only cares about some sections, such as a badge for a single tab, cannot get counts for just those lists. Today it would have to load the data again and sum it by hand. The summing code is also the same loop written out five times, so any change to how one list is counted has to be copied into every loop. Callers should be able to choose which of the five lists are counted. Callers that make no choice should get exactly the totals they get today.

Today, when the task gets back a `HomeBean`, it may not be cancelled, not carry code 0 and not be stopped by the error dialog. In that case it walks `firstItems` through `fifthItems` one after another. For each list that is non-null and non-empty, it casts each element to `PayInfo`. If `owner.isKnownModule(pay)` holds, it adds `pay.count` to `nonePayCount` and `pay.newCount` to `payCount`. It then calls `callback.onStats(nonePayCount, payCount)`. The five loops differ only in which field they read. Nothing in the task lets a caller leave any of them out.

That is the gap. The totals are always the sum over every section. A caller that wants numbers for one section has no way to ask for them. The stats can only be had as a whole-page figure. Also, because each loop is a literal copy, any refinement of the per-list rule has to be written five times and could drift between copies.

I want an opt-in selection that leaves the current behaviour as the default. I will add five bit-flag constants, one per list, plus a combined value that covers all five. I will also add a `sections` field. The existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes the all-sections value. The one known caller is `ModuleStatsLoader`, which builds the task as `new StatsTask(this, ctx, callback)`. That caller keeps compiling and keeps getting totals over all five lists. New callers can pass any OR of the flags.

I pick a bit mask over other options, such as five booleans or a list of section indices. A mask is one int, it is cheap to combine, and it reads naturally at a call site. Five booleans would make the constructor long and easy to get wrong by position. A set or varargs would need more machinery than this small class warrants. The flags are package-private, like the class itself, so they are usable from the same package where the loader lives.

With a selection to honour, the five copies become the weak point. Each loop would need the same extra condition in front of it. So I fold them into one private helper that takes the list, the flag for that list and a two-slot `int[]` of running totals. The helper returns early when the flag is not in `sections`, or when the list is null or empty. Otherwise it runs the same loop as before. It casts each element to `PayInfo`, checks `owner.isKnownModule(pay)`, adds `count` into slot 0 and adds `newCount` into slot 1.

`onPostExecute` then calls the helper five times in the same first-to-fifth order. It reads `nonePayCount` and `payCount` back out of the array, so the callback line and its argument order stay as they are. An array keeps the helper side-effect-free on the task's own fields. That matters little here, since a task instance runs once, but it keeps the counting local. The order of calls does not affect the result, because addition is commutative. It does keep the `isKnownModule` calls in the same sequence as today, in case that method has any side effects I have not ruled out.

The helper takes a raw `java.util.List`, which means a new import. The existing code only calls `size()` and `get(i)` on the item fields and casts the result. Those fields are probably declared as a `List` or an `ArrayList` of `PayInfo`, so either passes to a raw `List` parameter. I still need to confirm the declared type in `HomeBean` before relying on it.

Several comments have to follow the change. The file header says all five lists are summed the same way. It will now say that callers pick which lists are counted and that the three-argument constructor picks all five. The comment explaining that count goes into `nonePayCount` and newCount into `payCount` stays true, since the helper fills the slots that feed those two variables. The note that a null or empty list adds nothing moves onto the helper, where that check now lives. The comment above the callback said it still fires when every list is empty. It will now cover a selected list being empty and also no list being selected at all.

Some edge cases follow from the new lines. A mask of 0 selects nothing, so every helper call returns at once and the callback still fires with (0, 0). That matches the existing rule that the callback fires whenever the error path is passed. Bits outside the five flags are simply never tested, so they have no effect. The code-0 toast, the null-entity check and the `showErrorTip` path come before any summing and are untouched. A deselected list is never looked at, even if it holds elements that are not `PayInfo`. Today such an element would fail the cast. With its section left out, it no longer matters.

Here is an example. `firstItems` holds one known entry with count 2 and newCount 1, and one unknown entry with count 5. `thirdItems` holds one known entry with count 3 and newCount 0, and the other lists are null. The present lines give `onStats(5, 1)`. Under the new lines, the three-argument constructor gives the same `onStats(5, 1)`. With only the first-section flag it gives `onStats(2, 1)`. With only the fourth-section flag it gives `onStats(0, 0)`, and the callback still fires.

A test should pin down several things with a bean like the one above. The default constructor must give the same totals as the current code. A single-section mask must count only that list. A combined mask of first and third must give the same as all five here, because the others are null. A mask of 0 must still invoke the callback with zeros. Unknown entries must stay excluded whatever the mask. A test should also confirm that code 0 and a true `showErrorTip` still end without a callback, whatever sections are chosen.

@@ -2,8 +2,9 @@
  * Loads home-page data off the main thread and, unless cancelled, either shows its message or sums
  * counts over the known module entries. A code of 0 only shows the message as a toast. Any other
  * code first goes through the error dialog, and the callback fires only when the entity is
- * non-null and showErrorTip returns false. All five item lists are summed the same way, each entry
- * counted only when isKnownModule matches its url.
+ * non-null and showErrorTip returns false. Callers may pick which of the five item lists are
+ * counted; every picked list is summed the same way, each entry counted only when isKnownModule
+ * matches its url. The three-argument constructor picks all five.
  */
 package com.bratevel.common.account;
 
@@ -15,16 +16,32 @@
 import com.bratevel.common.popup.ErrorTipDialog;
 import com.bratevel.common.util.AppUtils;
 
+import java.util.List;
+
 final class StatsTask extends AsyncTask {
+	// Section flags for the five item lists of a HomeBean; combine them with |.
+	static final int SECTION_FIRST = 1;
+	static final int SECTION_SECOND = 1 << 1;
+	static final int SECTION_THIRD = 1 << 2;
+	static final int SECTION_FOURTH = 1 << 3;
+	static final int SECTION_FIFTH = 1 << 4;
+	static final int SECTION_ALL = SECTION_FIRST | SECTION_SECOND | SECTION_THIRD | SECTION_FOURTH | SECTION_FIFTH;
+
 	final ModuleStatsLoader owner;
 	final Context context;
 	final StatsCallback callback;
+	final int sections;
 
 	StatsTask(ModuleStatsLoader owner, Context context, StatsCallback callback) {
+		this(owner, context, callback, SECTION_ALL);
+	}
+
+	StatsTask(ModuleStatsLoader owner, Context context, StatsCallback callback, int sections) {
 		super();
 		this.owner = owner;
 		this.context = context;
 		this.callback = callback;
+		this.sections = sections;
 	}
 
 	@Override
@@ -49,61 +66,35 @@
 				}
 				// count is summed into nonePayCount and newCount into payCount: one known entry
 				// with count 2 and newCount 1, beside an unknown entry with count 5, gives
-				// onStats(2, 1).
-				int payCount = 0;
-				int nonePayCount = 0;
-				// A null or empty list adds nothing.
-				if (entity.firstItems != null && entity.firstItems.size() > 0) {
-					for (int i = 0; i < entity.firstItems.size(); i++) {
-						PayInfo pay = (PayInfo) entity.firstItems.get(i);
-						if (owner.isKnownModule(pay)) {
-							nonePayCount += pay.count;
-							payCount += pay.newCount;
-						}
-					}
-				}
-
-				if (entity.secondItems != null && entity.secondItems.size() > 0) {
-					for (int i = 0; i < entity.secondItems.size(); i++) {
-						PayInfo pay = (PayInfo) entity.secondItems.get(i);
-						if (owner.isKnownModule(pay)) {
-							nonePayCount += pay.count;
-							payCount += pay.newCount;
-						}
-					}
-				}
-
-				if (entity.thirdItems != null && entity.thirdItems.size() > 0) {
-					for (int i = 0; i < entity.thirdItems.size(); i++) {
-						PayInfo pay = (PayInfo) entity.thirdItems.get(i);
-						if (owner.isKnownModule(pay)) {
-							nonePayCount += pay.count;
-							payCount += pay.newCount;
-						}
-					}
-				}
-				if (entity.fourthItems != null && entity.fourthItems.size() > 0) {
-					for (int i = 0; i < entity.fourthItems.size(); i++) {
-						PayInfo pay = (PayInfo) entity.fourthItems.get(i);
-						if (owner.isKnownModule(pay)) {
-							nonePayCount += pay.count;
-							payCount += pay.newCount;
-						}
-					}
-				}
-				if (entity.fifthItems != null && entity.fifthItems.size() > 0) {
-					for (int i = 0; i < entity.fifthItems.size(); i++) {
-						PayInfo pay = (PayInfo) entity.fifthItems.get(i);
-						if (owner.isKnownModule(pay)) {
-							nonePayCount += pay.count;
-							payCount += pay.newCount;
-						}
-					}
-				}
-				// Still called when every list is empty, and then with (0, 0).
+				// onStats(2, 1). Only the lists selected in sections are counted.
+				int[] totals = new int[2];
+				addSection(entity.firstItems, SECTION_FIRST, totals);
+				addSection(entity.secondItems, SECTION_SECOND, totals);
+				addSection(entity.thirdItems, SECTION_THIRD, totals);
+				addSection(entity.fourthItems, SECTION_FOURTH, totals);
+				addSection(entity.fifthItems, SECTION_FIFTH, totals);
+				int nonePayCount = totals[0];
+				int payCount = totals[1];
+				// Still called when every selected list is empty or no list is selected, and then
+				// with (0, 0).
 				callback.onStats(nonePayCount, payCount);
 			}
 		}
 
 	}
+
+	// Adds count into totals[0] and newCount into totals[1] for each known entry, but only when
+	// the section is selected. A null or empty list adds nothing.
+	private void addSection(List items, int section, int[] totals) {
+		if ((sections & section) == 0 || items == null || items.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PayInfo pay = (PayInfo) items.get(i);
+			if (owner.isKnownModule(pay)) {
+				totals[0] += pay.count;
+				totals[1] += pay.newCount;
+			}
+		}
+	}
 }
